The ringing screen builds the talking-screen parameters twice, once when the other side accepts our outgoing call and once when our acceptance of an incoming call succeeds. Both copies parse the invitation JSON, fill the same fields, set the preview flag and switch screens. The "end the call, then close" pair is also repeated in five places. Because of this, a new talking parameter or a change to the hand-off has to be made twice and can drift between directions. Please consolidate this so each direction only states what actually differs, with identical behaviour.

Today the listener registration in this activity holds two nearly identical blocks. The outgoing `onAccepted` parses `localInvitation.getContent()` into a `CallBean` with a fresh `Gson`. It creates a `TalkingActivity.TalkingParams` and fills `channel`, `chatId`, `profileId`, `isCallOut`, `token`, `price` and `realProfileId`. It logs `call_out_success`, sets `talkingStarted`, starts `TalkingActivity` and calls `finish()`. The incoming `onAcceptSuccess` does the same against `remoteInvitation`. Only four fields differ: `isCallOut` (`true` versus `false`), the token (`myToken` versus `peerToken`), where `profileId` comes from, and where `realProfileId` comes from. The analytics event is logged only on the outgoing side. The incoming path in `loadCallInfo` also parses the invitation JSON with its own `new Gson().fromJson(..., CallBean.class)`, so the parse appears three times.

The second repetition is smaller but more widespread. `refuseOrHangUp`, both `onFailure` callbacks, `onRefused` and the incoming `onCanceled` all end with `endCall(); finish();`. The comment on `endCall` even says callers finish the activity themselves afterwards. That rule is only followed by copy and paste.

The weakness is practical. The `talkingStarted` flag must be set before `TalkingActivity.start`, because the `onPause` that the switch triggers checks it to decide whether to stop the preview. Today that ordering is kept right in two places by hand, and only one of them carries the explanatory comment. A new field on `TalkingParams`, such as one more value from the `CallBean`, would need to go into both blocks. Forgetting one would break only one call direction, and that is easy to miss.

My plan is three small private helpers plus one for the end-and-close pair. `parseCallBean(String content)` wraps the Gson call and is used by `loadCallInfo` and the params builder. `buildTalkingParams(String channel, String content)` parses the content, fills the shared fields, and branches on `isOutgoing` for the token and the two id fields. `openTalking(params)` sets `talkingStarted`, starts `TalkingActivity` with `this`, and finishes. `endCallAndFinish()` calls `endCall()` and then `finish()`.

I branch on the `isOutgoing` field rather than passing a direction flag into the builder. `registerCallListeners` installs the outgoing listener only when `isOutgoing` is true and the incoming one otherwise. Inside each listener the field therefore always matches the direction the old code hard-coded as `params.isCallOut = true` or `false`. Assigning `params.isCallOut = isOutgoing` gives the same value in both cases. This also matches how `endCall` already chooses between ending and refusing.

I considered a single conditional expression for the token and id fields. I use plain `if`/`else` assignments instead. I do not want to depend on `callBean.peerId` and `callBean.profile.getId()` having the same type, which a ternary would require. Separate assignments compile whatever those types are, exactly as they do now.

The `call_out_success` event stays in the outgoing listener, between building the params and opening the talking screen. It reads `params.profileId` and `params.realProfileId` from the built object, so its values are unchanged. It is still logged before `talkingStarted` is set and before the new activity starts, so event and state order is preserved. The incoming side still logs nothing at this point.

For example, say an outgoing call is accepted on channel "c1". The invitation content carries `chatId` 7, `price` 60, `peerId` 42 and `myToken` "t-me", and the intent had `extra_id` 15. The old code produced params with channel "c1", chatId 7, profileId 15, isCallOut true, token "t-me", price 60 and realProfileId 42. It logged userId "15" and peerId "42", then switched screens. The new code builds the same object field for field. It logs the same two strings from `params`, then `openTalking` sets the flag, starts and finishes.

For an incoming acceptance, say the content has a profile with id 99, `peerToken` "t-peer" and `price` 60. Both old and new code yield profileId 99, realProfileId 99, token "t-peer" and isCallOut false, with no event logged.

`endCall` itself must stay. `onBackPressed` calls it on its own after `super.onBackPressed()`, which closes the screen through the default back action, so it must not gain a second `finish()`. The comment on `endCall` is no longer accurate once most callers go through the combined helper, so I reword it. The new comment says the activity is left open, that the refuse button and listeners use the combined helper, and that the back press relies on the default action to close.

The cancel-listener comment in the incoming branch stays as it is. `onCanceled` still refuses the invitation and closes the screen, now through `endCallAndFinish()`. The comment that explained which token and ids each side uses moves onto `buildTalkingParams`, where the branch now lives. The comment about setting the flag before starting the next activity moves into `openTalking`, so both directions inherit the explanation. The empty callbacks (`onReceivedByPeer`, the outgoing `onCanceled`, `onNewInvitation`, `onRefuseSuccess`) stay empty.

No public surface changes. `startDialOut` and `startDialIn` keep their signatures and extras, so the chat window, profile screen, card adapters, guide helper and the RTC event handler start this activity exactly as before. The `Gson` import remains in use through `parseCallBean`. The `HashMap` and `Map` imports are still needed by `placeCall` and the outgoing listener. Nothing about the JSON content of invitations or the fields sent to `TalkingActivity` changes, so the peer side and the talking screen see the same data.

There is one edge worth noting. `buildTalkingParams` reads `this.profileId` on the outgoing side, just as the old anonymous class read the outer field. If `extra_id` was missing it is still 0, as before. On the incoming side, a malformed invitation without a profile would throw at `callBean.profile.getId()` in both versions. I am keeping that behaviour rather than sneaking in a guard.

The existing Robolectric video call test drives this activity through setup and probably through the accept listeners. It should keep passing untouched. A focused test would capture the `TalkingParams` for both directions with the example values above. It would assert the token, `profileId`, `realProfileId` and `isCallOut` for each. It would also assert that the activity is finishing and that `call_out_success` is logged only for the outgoing accept. A second check should confirm that refusal, failure and cancel each both end or refuse the call and finish.

@@ -175,7 +175,7 @@
             }
             // The invitation content is a JSON CallBean; its profile is cached only if none is
             // stored yet, so an existing cached copy is kept.
-            CallBean callBean = new Gson().fromJson(invitation.getContent(), CallBean.class);
+            CallBean callBean = parseCallBean(invitation.getContent());
             if (WeCache.getProfile(callBean.profile.id) == null) {
                 WeCache.saveProfile(callBean.profile);
             }
@@ -244,8 +244,7 @@
         } else {
             EventTracker.getInstance(this).logEvent("call_in_refuse");
         }
-        endCall();
-        finish();
+        endCallAndFinish();
     }
 
     /**
@@ -280,8 +279,9 @@
     }
 
     /**
-     * Outgoing calls are ended and incoming ones refused; callers finish the activity themselves
-     * afterwards.
+     * Outgoing calls are ended and incoming ones refused. The activity is left open; the refuse
+     * button and the call listeners go through endCallAndFinish, while onBackPressed relies on the
+     * default back action to close the screen.
      */
     private void endCall() {
         if (isOutgoing) {
@@ -289,6 +289,11 @@
         } else {
             AgoraSDK.getInstance().refuseCall();
         }
+    }
+
+    private void endCallAndFinish() {
+        endCall();
+        finish();
     }
 
     @Override
@@ -362,33 +367,18 @@
             AgoraSDK.getInstance().setCallOutListener(new SimpleAGEventHandler.CallOutListener() {
                 @Override
                 public void onAccepted(LocalInvitation localInvitation, String response) {
-                    // The accepted invitation carries the CallBean; myToken is this side's token
-                    // and peerId becomes realProfileId, while profileId is the one from the
-                    // intent.
-                    CallBean callBean = new Gson().fromJson(localInvitation.getContent(), CallBean.class);
-                    TalkingActivity.TalkingParams params = new TalkingActivity.TalkingParams();
-                    params.channel = localInvitation.getChannelId();
-                    params.chatId = callBean.chatId;
-                    params.profileId = profileId;
-                    params.isCallOut = true;
-                    params.token = callBean.myToken;
-                    params.price = callBean.price;
-                    params.realProfileId = callBean.peerId;
+                    TalkingActivity.TalkingParams params = buildTalkingParams(
+                            localInvitation.getChannelId(), localInvitation.getContent());
                     Map<String, String> event = new HashMap<>();
                     event.put("userId", String.valueOf(params.profileId));
                     event.put("peerId", String.valueOf(params.realProfileId));
                     EventTracker.getInstance(getApplicationContext()).logEventWithParams("call_out_success", event);
-                    // Set before starting the next activity so the onPause it triggers keeps the
-                    // preview.
-                    talkingStarted = true;
-                    TalkingActivity.start(DialActivity.this, params);
-                    finish();
+                    openTalking(params);
                 }
 
                 @Override
                 public void onFailure(LocalInvitation localInvitation, int i) {
-                    endCall();
-                    finish();
+                    endCallAndFinish();
                 }
 
                 @Override
@@ -398,8 +388,7 @@
                 @Override
                 public void onRefused(LocalInvitation localInvitation, String s) {
                     EventTracker.getInstance(getApplicationContext()).logEvent("call_out_refuse");
-                    endCall();
-                    finish();
+                    endCallAndFinish();
                 }
 
                 @Override
@@ -412,26 +401,13 @@
 
                 @Override
                 public void onAcceptSuccess(RemoteInvitation remoteInvitation) {
-                    // The answering side uses peerToken, and the caller's profile id fills both
-                    // profileId and realProfileId.
-                    CallBean callBean = new Gson().fromJson(remoteInvitation.getContent(), CallBean.class);
-                    TalkingActivity.TalkingParams params = new TalkingActivity.TalkingParams();
-                    params.channel = remoteInvitation.getChannelId();
-                    params.chatId = callBean.chatId;
-                    params.profileId = callBean.profile.getId();
-                    params.isCallOut = false;
-                    params.token = callBean.peerToken;
-                    params.price = callBean.price;
-                    params.realProfileId = callBean.profile.getId();
-                    talkingStarted = true;
-                    TalkingActivity.start(DialActivity.this, params);
-                    finish();
+                    openTalking(buildTalkingParams(
+                            remoteInvitation.getChannelId(), remoteInvitation.getContent()));
                 }
 
                 @Override
                 public void onFailure(RemoteInvitation remoteInvitation, int i) {
-                    endCall();
-                    finish();
+                    endCallAndFinish();
                 }
 
                 @Override
@@ -446,10 +422,44 @@
                 // screen closes.
                 @Override
                 public void onCanceled(RemoteInvitation remoteInvitation) {
-                    endCall();
-                    finish();
+                    endCallAndFinish();
                 }
             });
         }
     }
+
+    private CallBean parseCallBean(String content) {
+        return new Gson().fromJson(content, CallBean.class);
+    }
+
+    /**
+     * The accepted invitation carries the CallBean. The calling side uses myToken, peerId becomes
+     * realProfileId and profileId is the one from the intent; the answering side uses peerToken,
+     * and the caller's profile id fills both profileId and realProfileId.
+     */
+    private TalkingActivity.TalkingParams buildTalkingParams(String channel, String content) {
+        CallBean callBean = parseCallBean(content);
+        TalkingActivity.TalkingParams params = new TalkingActivity.TalkingParams();
+        params.channel = channel;
+        params.chatId = callBean.chatId;
+        params.isCallOut = isOutgoing;
+        params.price = callBean.price;
+        if (isOutgoing) {
+            params.profileId = profileId;
+            params.token = callBean.myToken;
+            params.realProfileId = callBean.peerId;
+        } else {
+            params.profileId = callBean.profile.getId();
+            params.token = callBean.peerToken;
+            params.realProfileId = callBean.profile.getId();
+        }
+        return params;
+    }
+
+    private void openTalking(TalkingActivity.TalkingParams params) {
+        // Set before starting the next activity so the onPause it triggers keeps the preview.
+        talkingStarted = true;
+        TalkingActivity.start(this, params);
+        finish();
+    }
 }
